The consultation form edit screen can send the same save twice. If the user taps save again before the first edit or add request has answered, the presenter fires a second identical request. An edit then runs twice, and an add can create two copies of the form. While a save is pending, further save calls from the view should be ignored, and the screen should be able to ask whether a save is still running so it can reflect that. Loading a form must stay unaffected, and after a save succeeds or fails the user must be able to save again.

Today every method in the presenter builds a DataManager request, composes it with RxUtils.rxSchedulerHelper, and registers a BaseObserver through addSubscribe. The class header says so outright: the presenter holds no state that would tie the calls to an order. For consultDetails that is harmless, because loading the same form twice only refreshes the view. For editConsult and addConsult it is a gap. Both are writes. Each call to them goes straight to mDataManager with nothing that remembers an earlier save still in flight. A quick double tap on the save button, or a second tap while the network is slow, produces two requests. For addConsult, that probably means two new forms on the server.

The cause is the very statelessness the header describes. The fix needs one piece of state: whether a save is outstanding. I add a boolean mSaving. It is set just before the request is subscribed, and it is cleared as the first statement of both onSuccess and onFailure in the edit and add observers. While it is true, editConsult and addConsult return at once without touching the DataManager. Clearing it before calling mView means a view that reacts to show_editConsult_success or showErrorMsg by immediately saving again is not refused.

One alternative is to leave this to the activity and have it disable its button. But then every screen that drives this presenter would have to repeat the logic. The presenter is also the one place that knows exactly when the observer has finished. Another option is to dispose the earlier subscription and let the later call win. That is wrong for writes, because the first request may already have reached the server, so cancelling it on the client saves nothing. Dropping the later call is the safe choice.

Edit and add share one flag on purpose. They save the same screen's fields, so an add racing an edit is as unwanted as two edits. consultDetails is left without any check, since a reload never creates anything. The view needs a way to show a busy state, so I add an isSaving accessor. The activity's injector works with a Provider of ConsultationFormEditPresenter, so the activity probably holds the concrete type and can call the accessor without touching the contract interface.

Two examples. With consult_id "12" and two quick calls to editConsult carrying the same fields, the present code sends two edit requests and calls show_editConsult_success twice. With the guard, the second call finds mSaving true and returns. One request goes out and one success message is shown. If that request fails, onFailure clears the flag before showErrorMsg, so a third tap sends a fresh request. Likewise, two calls to addConsult with the title "Intake" send two adds today but only one afterwards.

Edge cases come next. The flag is set just before addSubscribe. If mDataManager.editConsult threw synchronously, the flag would stay true. The DataManager probably only builds a lazy observable there, so this should not arise, but it is worth checking. If the view is torn down and the subscription disposed mid-request, neither callback runs and the flag stays set. The presenter's lifetime is probably bound to that view, though, so a new screen gets a fresh presenter with the flag false. A call ignored while saving gives no feedback of its own. That is intended, since the first request's own success or error message will follow.

Several comments also have to change. The class header must now say that the only state is the in-flight save flag, and that loads are never blocked. The note in editConsult should mention that it ignores a call while another save runs. The Javadoc on addConsult claims the same callbacks as ConsultationFormAddPresenter.addConsult, which is no longer true, so it should say the request is the same but guarded. The error comment inside addConsult should mention that the flag is cleared.

A test should pin down several things. Two back-to-back editConsult calls reach the DataManager once. An addConsult during a pending edit is dropped. After onSuccess or onFailure, isSaving reports false and the next save goes through. consultDetails calls always reach the DataManager, whatever the flag says.

@@ -3,8 +3,9 @@
  * view can fill it in. editConsult saves changes to that id, and addConsult sends the same fields
  * with no id. Every call follows one pattern: a DataManager request composed with
  * RxUtils.rxSchedulerHelper, a BaseObserver on mView, and registration through addSubscribe.
- * Results or error messages go straight back to the view, and the presenter holds no state that
- * would tie the calls to an order.
+ * Results or error messages go straight back to the view. The only state the presenter holds is
+ * whether a save (editConsult or addConsult) is still in flight; while it is, further saves are
+ * ignored so a repeated tap cannot submit the form twice. consultDetails is never blocked.
  */
 package com.garrovia.doctor.presenter.home;
 
@@ -24,10 +25,23 @@
      */
     private DataManager mDataManager;
 
+    /**
+     * True while an editConsult or addConsult request is waiting for its answer. Cleared as the
+     * first step of either callback, so the view can save again after success or failure.
+     */
+    private boolean mSaving;
+
     @Inject
     public ConsultationFormEditPresenter(DataManager dataManager) {
         super(dataManager);
         this.mDataManager = dataManager;
+    }
+
+    /**
+     * Whether a save is in flight, so the view can show a busy state or disable its save action.
+     */
+    public boolean isSaving() {
+        return mSaving;
     }
 
     @Override
@@ -54,16 +68,23 @@
     public void editConsult(String consult_id, String title, String explain, int is_readme, int fee, String record, int problem_num) {
         // consult_id selects the form, and the remaining six arguments match addConsult in order
         // and type. Success shows only the response message, because the raw BaseResponse carries
-        // no typed data.
+        // no typed data. While another save is in flight the call is ignored, so a repeated tap
+        // cannot send the same changes twice.
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
         addSubscribe(mDataManager.editConsult(consult_id, title, explain, is_readme, fee, record, problem_num).compose(RxUtils.<BaseResponse>rxSchedulerHelper())
                 .subscribeWith(new BaseObserver(mView) {
                     @Override
                     protected void onSuccess(BaseResponse t) throws Exception {
+                        mSaving = false;
                         mView.show_editConsult_success(t.getMsg());
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        mSaving = false;
                         mView.showErrorMsg(e.getMessage());
                     }
                 }));
@@ -71,22 +92,28 @@
 
 
     /**
-     * The same request and callbacks as ConsultationFormAddPresenter.addConsult; unlike
-     * editConsult, no consult_id is sent.
+     * The same request as ConsultationFormAddPresenter.addConsult, guarded like editConsult:
+     * ignored while another save is in flight. Unlike editConsult, no consult_id is sent.
      */
     @Override
     public void addConsult(String title, String explain, int is_readme, int fee, String record, int problem_num) {
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
         addSubscribe(mDataManager.addConsult(title, explain, is_readme, fee, record, problem_num).compose(RxUtils.<BaseResponse>rxSchedulerHelper())
                 .subscribeWith(new BaseObserver(mView) {
                     @Override
                     protected void onSuccess(BaseResponse t) throws Exception {
+                        mSaving = false;
                         mView.show_addConsult_success(t.getMsg());
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        // Same error path as the other two requests: only the message string
-                        // reaches the view.
+                        // Clears the save flag as editConsult does; as in the other two requests,
+                        // only the message string reaches the view.
+                        mSaving = false;
                         mView.showErrorMsg(e.getMessage());
                     }
                 }));
